Callers that already know an entry's id, such as an edit screen reopening one record, can only load it by reading every row of the table and searching the list. The database should be able to return a single stored entry by its id, or report that none exists.

The only read path today is getAllEntries. It queries every row of the entries table, ordered by time, and turns each cursor row into a new EntryElement by reading columns by position. A caller holding one id has to load the whole table and scan the list for a matching element. That is wasteful, and it is awkward for code that only edits or shows one entry. UpdateOrAddEntry and DeleteEntry already work on a single id, so a single-id read fills an obvious gap.

I will add a public lookup that queries with KEY_ID + " = ?" and the id as a string argument, the same selection style DeleteEntry and the update branch use. It returns the element from the first row, or null when the cursor is empty. I could copy the seven positional getters into the new method, but the column indexes would then live in two places that must stay in step with COLUMNS. Instead I move the row-to-element conversion into a private static helper and have both reads call it. The comment on COLUMNS says getAllEntries reads columns by position, so it has to name the helper instead. The comment about getInt narrowing the row id moves along with the conversion.

The behaviour of getAllEntries must not change. It builds the same elements in the same order and still closes its cursor. The new lookup also closes its cursor before returning. There is no row-count check beyond moveToFirst, which is enough because id is the primary key and at most one row can match. A lookup with -1, the id of a never-saved element, matches no row, because AUTOINCREMENT ids are positive. It therefore gives null, and so does an id that DeleteEntry has already removed.

For example, if an insert gives an element id 3, time 1000 and content "older", the lookup with 3 returns a new element with those same field values. The lookup with 99 returns null. Today, getting the first result means calling getAllEntries(true) and searching the list, and the second case means searching the whole list to find nothing. A test should cover the round trip, the missing id, and the null returned after a delete.

@@ -39,8 +39,8 @@
 	private static final String KEY_METADATA = "metadata";
 
 	/**
-	 * getAllEntries reads cursor columns by position, so this order must match those indexes: 0 is
-	 * the id and 6 is the metadata.
+	 * readEntry reads cursor columns by position, so this order must match those indexes: 0 is the
+	 * id and 6 is the metadata.
 	 */
 	private static final String[] COLUMNS = { KEY_ID, KEY_TIME, KEY_LAT,
 			KEY_LONG, KEY_LOCATION_TEXT, KEY_CONTENT, KEY_METADATA };
@@ -76,13 +76,29 @@
 		Cursor cursor = getReadableDatabase().query(TABLE_ENTRIES, COLUMNS,
 				null, null, null, null, KEY_TIME + (newestFirst ? " DESC" : " ASC"));
 		while (cursor.moveToNext()) {
-			// getInt narrows SQLite's 64-bit row id to the int id the element holds.
-			entries.add(new EntryElement(cursor.getInt(0), cursor.getLong(1),
-					cursor.getLong(2), cursor.getLong(3), cursor.getString(4),
-					cursor.getString(5), cursor.getString(6)));
+			entries.add(readEntry(cursor));
 		}
 		cursor.close();
 		return entries;
+	}
+
+	/**
+	 * Returns a new element for the row with the given id, or null when no row has that id.
+	 */
+	public EntryElement getEntry(int id) {
+		Cursor cursor = getReadableDatabase().query(TABLE_ENTRIES, COLUMNS,
+				KEY_ID + " = ?", new String[] { String.valueOf(id) }, null,
+				null, null);
+		EntryElement entry = cursor.moveToFirst() ? readEntry(cursor) : null;
+		cursor.close();
+		return entry;
+	}
+
+	private static EntryElement readEntry(Cursor cursor) {
+		// getInt narrows SQLite's 64-bit row id to the int id the element holds.
+		return new EntryElement(cursor.getInt(0), cursor.getLong(1),
+				cursor.getLong(2), cursor.getLong(3), cursor.getString(4),
+				cursor.getString(5), cursor.getString(6));
 	}
 
 	/**
